OQWTvTableInfoResponse spells its member tags as bare numbers, repeated when a Parcel is written, when it is read back and when an archive is decoded. Nothing ties the three together, and if they drift apart the Parcel side says nothing: an unknown tag is ignored and its value is taken for the next tag, so fields are silently lost. Give each number one meaning in one place, make the field lists easy to compare, and have an unknown Parcel tag fail with an error naming it. Tag values, Parcel layout, archive decoding and DPObject content must stay as they are.

The class moves the same six fields through several forms, and each form has its own handwritten list. writeToParcel puts a number before each value, the Parcel constructor switches on those numbers, and decode switches on them again for archives. Every tag therefore stands in the code three times as a plain literal, and only the reader's eye confirms that 46332 means waitCount in all three.

The existing comment on writeToParcel admits this: it says every tag there must match the constructor and decode. That is a rule the compiler can help with. If the three places refer to a single named constant, a mistyped digit in one of them is no longer possible, and a wrong pairing reads wrong, because the line would put TAG_WAIT_COUNT next to a field that is not waitCount.

The second half of the problem is what happens when the lists do disagree. The constructor's switch has no default branch. An unmatched number falls through, the loop goes round, and the next readInt picks up whatever follows. What follows is the value that belonged to the unmatched tag, so from that point the reading is out of step with the writing.

A concrete case shows the damage. Take a Parcel holding 12345, -1, 8529, 2, -1, where 12345 is a tag the constructor does not know and the first -1 is its value. Today 12345 is ignored, then -1 is read and taken for the end of the object. The constructor returns normally with tableType still 0, although the Parcel says 2, and the numbers 8529, 2 and -1 stay unread.

Those leftovers matter because this class is read as an array element: the all-table response calls createTypedArray with this CREATOR. The next element would then probably start in the middle of the previous one, and the fault would surface far from its cause. With the new default branch the same Parcel stops at the first number, with a BadParcelableException whose message is "Unknown OQWTvTableInfoResponse tag: 12345".

Sometimes the present code gets away with it. With 12345, 7, 8529, 2, -1 the 7 is also unmatched and ignored, and tableType correctly becomes 2. The new lines refuse that input as well. I accept this, because the outcome depends only on which number the unknown value happens to be, and a reader that is right by chance hides the mistake until the value changes.

I consider skipping the unknown value instead, since that is what decode does: its default branch calls skipAnyObject and carries on. The Parcel side has no equivalent here. What writeToParcel emits is a bare tag and a bare value, with neither a length nor a kind between them, so the constructor cannot know how far to move. Adding a length would make skipping possible, but it would change the Parcel layout for a situation that should only arise from a programming slip.

The two readers therefore differ on purpose, and I want that written down where someone would otherwise align them. An archive probably comes from a server that may send members this class does not know yet, so tolerance is right there. A Parcel of this class is written by writeToParcel itself, so an unknown tag means the two methods disagree. The comment at skipAnyObject gains a sentence saying that the constructor throws, and the constructor's comment gives the reason.

For the exception I choose BadParcelableException, the platform's own type for an object that cannot be unparcelled. It is unchecked, so the constructor signature and createFromParcel need no throws clause. ArchiveException belongs to the archive side and is what decode declares, so using it for Parcels would blur the two. The one cost is an import.

A larger restructuring is tempting: a table of members, each knowing how to write, read and decode itself, so that every field is declared once. For four strings and two ints that means a good deal of machinery, and both readers would have to go through a common interface although only one of them throws a checked exception. Named constants with plain switches keep the shape of the code, and each case still shows directly which field it fills.

The constants are private, since callers work with the fields and with CREATOR and DECODER, not with the numbers. They are compile-time ints, so they remain legal as case labels and can be used inside the anonymous DECODER. The type code 33831 gets a name too, because createInstance otherwise compares against a number that explains nothing. In the constructor I also rename the local variable from type to tag, as it never holds a type and would now sit confusingly beside ARCHIVE_TYPE.

toDPObject is the remaining list, and today it is one very long line. It uses names and not tags, so no constant applies, but it carries the same six fields in the same order as writeToParcel. With one put per line the two can be compared top to bottom, and a forgotten field becomes easy to spot. The keys, their order and the generated object do not change.

Normal input must behave exactly as it does now. A Parcel holding 21404, "A12", -1 sets nextOrderNo to "A12" and finishes at the end marker, both before and after, because TAG_NEXT_ORDER_NO is 21404 and PARCEL_END is -1. writeToParcel emits the same numbers in the same order. An archive member 8529 still fills tableType through readInt, and an unrecognised member is still skipped.

A test should pin three things. A round trip through a Parcel with six distinct values should return each one in its own field, which catches a constant swapped in only one of writeToParcel and the constructor. A Parcel starting with 12345 should raise BadParcelableException with that number in the message. An archive with an extra unknown member should still decode the known ones, so that nobody later carries the strictness over. The literal tag values deserve an assertion as well, since a round trip alone would not notice a constant that is wrong in writer and reader alike.

@@ -7,6 +7,7 @@
  */
 package com.dianping.horaitv.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,28 @@
 
 public class OQWTvTableInfoResponse implements Parcelable, Decoding {
 
+    /**
+     * Type code that marks an object of this class in an archive.
+     */
+    private static final int ARCHIVE_TYPE = 33831;
+
+    /*
+     * Member tags, shared by the Parcel and the archive code. Archives arrive with these numbers
+     * already in them, so a tag must keep its value. TAG_TABLE_TYPE and TAG_WAIT_COUNT are
+     * followed by an int, all others by a string.
+     */
+    private static final int TAG_TABLE_TYPE = 8529;
+    private static final int TAG_TABLE_LABLE = 8615;
+    private static final int TAG_TABLE_TYPE_NAME = 9325;
+    private static final int TAG_WAIT_COUNT = 46332;
+    private static final int TAG_NEXT_ORDER_VIEW_ID = 36177;
+    private static final int TAG_NEXT_ORDER_NO = 21404;
+
+    /**
+     * Stands in a Parcel where the next tag would be and closes the object.
+     */
+    private static final int PARCEL_END = -1;
+
     public static final DecodingFactory<OQWTvTableInfoResponse> DECODER = new DecodingFactory<OQWTvTableInfoResponse>() {
 
         @Override
@@ -30,7 +53,7 @@
         @Override
         public OQWTvTableInfoResponse createInstance(int type) {
             // Creates an instance only for its own type code and returns null for every other.
-            return type == 33831 ? new OQWTvTableInfoResponse() : null;
+            return type == ARCHIVE_TYPE ? new OQWTvTableInfoResponse() : null;
         }
     };
 
@@ -71,23 +94,24 @@
 
     /**
      * Fields are written in the reverse of their declaration order; since each has its own tag the
-     * reading order does not matter, but every tag here must match the constructor and decode.
+     * reading order does not matter. Every tag written here needs a case in the constructor, which
+     * rejects the tags it does not know.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(21404);
+        out.writeInt(TAG_NEXT_ORDER_NO);
         out.writeString(nextOrderNo);
-        out.writeInt(36177);
+        out.writeInt(TAG_NEXT_ORDER_VIEW_ID);
         out.writeString(nextOrderViewId);
-        out.writeInt(46332);
+        out.writeInt(TAG_WAIT_COUNT);
         out.writeInt(waitCount);
-        out.writeInt(9325);
+        out.writeInt(TAG_TABLE_TYPE_NAME);
         out.writeString(tableTypeName);
-        out.writeInt(8615);
+        out.writeInt(TAG_TABLE_LABLE);
         out.writeString(tableLable);
-        out.writeInt(8529);
+        out.writeInt(TAG_TABLE_TYPE);
         out.writeInt(tableType);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 
     public OQWTvTableInfoResponse() {
@@ -96,37 +120,44 @@
     /**
      * For example, a parcel holding 21404, "A12", -1 sets nextOrderNo to "A12" and leaves the
      * other strings null and both ints 0.
+     *
+     * @throws BadParcelableException if the parcel holds a tag that writeToParcel does not write
      */
     private OQWTvTableInfoResponse(Parcel in) {
         while (true) {
-            int type = in.readInt();
-            if (type == -1) {
+            int tag = in.readInt();
+            if (tag == PARCEL_END) {
                 break;
             }
-            switch (type) {
-                case 21404: {
+            switch (tag) {
+                case TAG_NEXT_ORDER_NO: {
                     nextOrderNo = in.readString();
                     break;
                 }
-                case 36177: {
+                case TAG_NEXT_ORDER_VIEW_ID: {
                     nextOrderViewId = in.readString();
                     break;
                 }
-                case 46332: {
+                case TAG_WAIT_COUNT: {
                     waitCount = in.readInt();
                     break;
                 }
-                case 9325: {
+                case TAG_TABLE_TYPE_NAME: {
                     tableTypeName = in.readString();
                     break;
                 }
-                case 8615: {
+                case TAG_TABLE_LABLE: {
                     tableLable = in.readString();
                     break;
                 }
-                case 8529: {
+                case TAG_TABLE_TYPE: {
                     tableType = in.readInt();
                     break;
+                }
+                // A Parcel value carries neither kind nor length, so the value behind an unknown
+                // tag cannot be skipped; reading on would take it for the next tag.
+                default: {
+                    throw new BadParcelableException("Unknown OQWTvTableInfoResponse tag: " + tag);
                 }
             }
         }
@@ -155,7 +186,14 @@
 
     public DPObject toDPObject() {
         // DPObject keys are the field names as declared, including tableLable.
-        return new DPObject("OQWTvTableInfoResponse").edit().putString("nextOrderNo", nextOrderNo).putString("nextOrderViewId", nextOrderViewId).putInt("waitCount", waitCount).putString("tableTypeName", tableTypeName).putString("tableLable", tableLable).putInt("tableType", tableType).generate();
+        return new DPObject("OQWTvTableInfoResponse").edit()
+                .putString("nextOrderNo", nextOrderNo)
+                .putString("nextOrderViewId", nextOrderViewId)
+                .putInt("waitCount", waitCount)
+                .putString("tableTypeName", tableTypeName)
+                .putString("tableLable", tableLable)
+                .putInt("tableType", tableType)
+                .generate();
     }
 
     public String toJson() {
@@ -177,32 +215,32 @@
                 break;
             }
             switch (member) {
-                case 8529: {
+                case TAG_TABLE_TYPE: {
                     tableType = in.readInt();
                     break;
                 }
-                case 8615: {
+                case TAG_TABLE_LABLE: {
                     tableLable = in.readString();
                     break;
                 }
-                case 9325: {
+                case TAG_TABLE_TYPE_NAME: {
                     tableTypeName = in.readString();
                     break;
                 }
-                case 46332: {
+                case TAG_WAIT_COUNT: {
                     waitCount = in.readInt();
                     break;
                 }
-                case 36177: {
+                case TAG_NEXT_ORDER_VIEW_ID: {
                     nextOrderViewId = in.readString();
                     break;
                 }
-                case 21404: {
+                case TAG_NEXT_ORDER_NO: {
                     nextOrderNo = in.readString();
                     break;
                 }
                 // Unrecognized members are consumed with skipAnyObject so the next member tag is
-                // read from the right place.
+                // read from the right place. The Parcel constructor cannot skip and throws instead.
                 default: {
                     in.skipAnyObject();
                     break;
